Parts live in hitbox sets, yet a part can only report its top-left position. There is no way to ask whether a point or another rect falls inside it. Callers must rebuild the placed rect themselves. Mirrored parts make that easy to get wrong, because their width is negative, so a plain range check never matches them.

Parts should answer three questions directly: what area they cover, whether a point lies inside them, and whether they overlap a rect or another part. A mirrored part should cover the same area as an unmirrored one would. Nothing else about loading, drawing or copying should change.

Today a part knows where it sits only through buildMatrix. That method copies the transform's destination, shifts it by the owner sprite's location and, for load version 2 and above, pulls it back by half its width and height. getPosition returns the top-left of that rect, and together they are all the class exposes about placement. These parts are what a hitbox set is made of, so the natural next question is whether something is inside a part or touching it. Every caller that wants that has to take buildMatrix, or worse getPosition alone, and write its own range checks.

Writing those checks by hand has a trap that the class itself creates. copyFrom builds the mirrored part with a rect copied from the source, calls setSize(-mirror.width, mirror.height), and sets x to the negated matrix x. A mirrored part therefore carries a negative width. A check of the form px >= x && px < x + width can never be true when width is below zero, so a mirrored hitbox silently never hits. Each caller would have to remember to fold that rect back, and nothing in the class reminds them.

Here is a concrete case. Take a part whose matrix and destination are x 10, y 5, width 40, height 20, with the owner sprite at 100, 50. copy leaves loadVersion at 0, so buildMatrix does not centre a copy. A copy that then goes through copyFrom gets the destination -10, 5, -40, 20, and buildMatrix turns that into 90, 55 with width -40 and height 20. The naive check asks for px >= 90 and px < 50, which nothing satisfies. The mirrored image presumably spans from 50 up to 90, so the part should report a bounds rect of x 50, y 55, width 40, height 20. A point such as 60, 60 should then count as inside.

The unmirrored case should keep working the obvious way. Suppose the same rect was loaded with version 2, so buildMatrix centres it: 10 + 100 - 20 gives 90, and 5 + 50 - 10 gives 45, with width 40 and height 20. Its bounds are 90, 45, 40, 20 as they stand. The point 90, 45 is inside, 129, 64 is inside, and 130, 45 is not.

So I want a getBounds that starts from buildMatrix and folds any negative width or height back. When width is negative, x moves by width and width is negated, and the same goes for y and height. I keep this on top of buildMatrix rather than changing buildMatrix itself. getPosition is built on buildMatrix, and ActionPart draws its number at getPosition, so altering buildMatrix would move drawn output. Leaving it alone keeps every current caller getting exactly what it gets today. buildMatrix returns a fresh copy of the destination, so getBounds can fold that copy in place without touching the transform.

I considered normalising the rect inside copyFrom, storing a positive width with a shifted x. The transform's destination is what draw hands to graphics.drawPart, though, and the negative width there is very likely what produces the mirrored image. Changing it would break rendering. The fold belongs only on the query side.

Next come the point tests. contains(int, int) takes the bounds and uses half-open ranges: the left and top edges are inside, and the right and bottom edges are not. Two parts that merely touch along an edge then do not both claim the shared column, and a zero-width or zero-height part contains nothing at all. A contains(Point) overload just forwards the point's x and y, since callers hold positions as Point objects, as getPosition shows.

Then come the overlap tests. intersects(SpritePart) compares two parts' bounds. intersects(Rectangle) lets a caller test against any area, such as a screen region or an attack box built elsewhere. The incoming rect could itself be mirrored, so I fold a copy of it the same way and never mutate the caller's rect. Both routes share one private overlap check. It returns false if either rect is empty, and otherwise requires each rect to start before the other ends on both axes, which is the same half-open rule as contains. With the centred part above at 90, 45, 40, 20 and the mirrored copy at 50, 55, 40, 20, the x ranges [90, 130) and [50, 90) only touch, so the two parts do not intersect. Moving the copy's owner one pixel right would make them overlap.

The fold lives in one private static helper. getBounds and intersects(Rectangle) both use it, so the two paths cannot drift apart. It reads and assigns x and y and calls setSize for the new size. That matches how copyFrom already handles a Rectangle, with a direct x assignment and setSize. I assume y is as accessible as x, which is probably the case for this Rectangle type.

Visibility is a separate question. draw skips invisible parts, but the hit tests do not look at visible. A hidden hitbox may still need to collide, and mixing the two would quietly change meaning for whoever relies on it later, so I leave them independent. Centring also stays exactly as buildMatrix does it. A copy keeps loadVersion 0 and is not centred, and its bounds follow suit. I say so in the comment on copy so nobody expects otherwise.

Some comments need to stay true. The class header should mention that parts answer hit tests. The matrix field note says buildMatrix reads the transform's destination instead, and that now applies to getBounds and the tests too, so I extend it. The note on buildMatrix should mention that the hit tests start from its rect. The copyFrom comment explains the negated width, and it should add that getBounds folds it back. Nothing in load, draw, copy, toString or the stored format changes, and no existing signature changes. HitboxSet, ActionPart, EffectPart and the screen's getPart keep compiling and behaving as before.

A test should pin down these points. The loaded, centred example should contain 90, 45 and 129, 64 and reject 130, 45 and 89, 45. The mirrored copy should report bounds 50, 55, 40, 20 and contain 60, 60. Two parts that only share an edge should not intersect. intersects(Rectangle) with a negative-width argument should behave like its folded form and leave the argument unchanged. A part with zero width should contain no point and intersect nothing.

@@ -4,6 +4,11 @@
  * transform, and draw renders it at an offset. copy and copyFrom together build the mirrored part
  * that HitboxSet.copy needs. HitboxSet.load also creates ActionPart and EffectPart instances in
  * its place.
+ *
+ * Because parts make up hitbox sets, a part can also answer hit tests: getBounds gives the area it
+ * covers with any mirrored (negative) size folded back, contains checks a point against that area,
+ * and intersects checks it against a rect or another part. All of these start from buildMatrix, so
+ * they follow the owner sprite's location and the same centring rule as drawing.
  */
 package com.game.anim.act;
 
@@ -28,7 +33,7 @@
     private int layer;
     /**
      * The destination rect as read from the file; buildMatrix reads the transform's destination
-     * instead.
+     * instead, and so do getBounds and the hit tests built on it.
      */
     private Rectangle matrix;
     protected int imageIndex;
@@ -51,6 +56,8 @@
     /**
      * The transform's getDestination() rect is shifted by the owner sprite's getLocation(). For load version 2 and above
      * it is also shifted back by half its c and d, so c 40 and d 20 move it by -20 and -10.
+     * getBounds and the hit tests start from this rect; the rect itself is returned unfolded, so a
+     * mirrored part still reports its negative width here.
      */
     public final Rectangle buildMatrix()
     {
@@ -66,7 +73,8 @@
     // Mirrors the source part horizontally.
     final void copyFrom(SpritePart source) {
         // Mirrors the angle, so 30 becomes 330, and negates the width while keeping the height. x
-        // comes from this part's own matrix, so copy() must set matrix first.
+        // comes from this part's own matrix, so copy() must set matrix first. The negative width
+        // stays in the transform so the part draws mirrored; getBounds folds it back for hit tests.
         this.setAngle(360.0D - source.getAngle());
         Rectangle mirror = source.getMatrix().copy();
         mirror.setSize(-mirror.width, mirror.height);
@@ -131,6 +139,55 @@
         return this.buildMatrix().getLocation();
     }
 
+    /**
+     * The rect that buildMatrix places, with a negative width or height folded back so that both
+     * are never below 0. A mirrored part from copyFrom with x 90 and width -40 gets bounds with
+     * x 50 and width 40, the same area the mirrored image covers.
+     */
+    public final Rectangle getBounds()
+    {
+        return normalize(this.buildMatrix());
+    }
+
+    /**
+     * True when the point lies inside getBounds(). The left and top edges count as inside and the
+     * right and bottom edges do not, so a part with a zero width or height contains no point.
+     */
+    public final boolean contains(int px, int py)
+    {
+        Rectangle bounds = this.getBounds();
+        return px >= bounds.x && px < bounds.x + bounds.width
+            && py >= bounds.y && py < bounds.y + bounds.height;
+    }
+
+    /**
+     * Same as contains(point.x, point.y).
+     */
+    public final boolean contains(Point point)
+    {
+        return this.contains(point.x, point.y);
+    }
+
+    /**
+     * True when getBounds() and the given area share at least one point. The area may have a
+     * negative width or height like a mirrored part; a folded copy is compared and the argument is
+     * left unchanged. Rects that only touch along an edge do not intersect.
+     */
+    public final boolean intersects(Rectangle area)
+    {
+        Rectangle other = normalize(area.copy());
+        return overlaps(this.getBounds(), other);
+    }
+
+    /**
+     * True when the bounds of this part and the other part share at least one point, using the
+     * same edge rule as intersects(Rectangle).
+     */
+    public final boolean intersects(SpritePart other)
+    {
+        return overlaps(this.getBounds(), other.getBounds());
+    }
+
     private int getLayer()
     {
         return this.layer;
@@ -179,10 +236,41 @@
         this.loadVersion = loadVer;
     }
 
+    // Both rects must already be folded. Empty rects overlap nothing.
+    private static boolean overlaps(Rectangle a, Rectangle b)
+    {
+        if (a.width <= 0 || a.height <= 0 || b.width <= 0 || b.height <= 0)
+        {
+            return false;
+        }
+        return a.x < b.x + b.width && b.x < a.x + a.width
+            && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+
+    // Folds a negative width or height back in place and returns the same rect.
+    private static Rectangle normalize(Rectangle rect)
+    {
+        int width = rect.width;
+        int height = rect.height;
+        if (width < 0)
+        {
+            rect.x += width;
+            width = -width;
+        }
+        if (height < 0)
+        {
+            rect.y += height;
+            height = -height;
+        }
+        rect.setSize(width, height);
+        return rect;
+    }
+
     public final SpritePart copy()
     {
         // Copies placement and transform rects but not the label or loadVersion. loadVersion
-        // therefore stays 0, and buildMatrix does not centre a copy.
+        // therefore stays 0, and buildMatrix does not centre a copy, so neither do getBounds and
+        // the hit tests.
         SpritePart part = new SpritePart(this.owner);
         part.setOffsetX(this.offsetX);
         part.setImageIndex(this.imageIndex);
